The product strip in each recommendation row is written out by hand for every possible product count, so the steps that fill one product appear six times and the steps that hide one appear three times. Any change to how a product looks has to be repeated in each copy, and a missed one would show up only for some list lengths or on recycled rows. Please restructure this so that filling and hiding a product are each described once and apply to every position. What users see must stay the same for any number of products.

The strip in a row has three product positions, and the present code treats each as a separate set of named variables: sdvItem0 to sdvItem2, tvItemName0 to tvItemName2 and tvPrice0 to tvPrice2. That naming forces everything downstream to be written per position. The lookups are nine separate lines, the image sizing is three copies of the same expression, and the filling is a chain of branches on the size of tmpl.

The chain is where it hurts. The branch for one product fills position 0 and hides the other two. The branch for two fills 0 and 1 and hides the last. The branch for three or more fills all of them. Position 0 is therefore filled by three identical groups of lines, position 1 by two and position 2 by one, which makes six copies of image, name and price. Hiding is spelled out three times over, as nine setVisibility calls in all.

None of this is wrong today. I read the branches against each other and they agree, including the calls that make sdvItem1 and sdvItem2 visible again after a recycled row has hidden them. The risk lies in the next change. If somebody alters how a price is shown and touches five of the six places, the strip is right for some list lengths and wrong for another. A forgotten visibility call is worse, because it only appears when a row that held fewer products is reused.

What the branches really express is one rule per position: if the list has a product at that index, fill the cell, otherwise hide it. So I want a small holder for one cell, with its image, name and price views, and an array of three of these in ViewHolder2. A loop over the array then replaces the whole chain, with one routine that fills a cell and one that hides it.

I considered keeping the numbered fields and only extracting a helper that takes three views and a product. That shortens each branch but leaves the branches in place, with the decision about which cells to hide still made by hand for each size. I also considered inflating cells dynamically into the strip. That would change how the row is built and would depend on the layout file, which is far more than this needs. The existing ids can stay exactly as they are.

The ids go into three constant arrays, for images, names and prices, ordered from left to right. The lookup loop walks them together and builds one ProductCell per index. The only thing that has to hold is that the three arrays have the same length and order, so I put them next to each other with a comment that says so. The comment on the holder, which ties the suffixes 0 to 2 to the index in the Tmpl list, has to become a statement about the index in the array.

Sizing follows the same shape. At present the width expression is evaluated three times, once for each params object, with the same operands. I compute it once and assign it in a loop. On a 1080 px screen where dp2px gives 138 px for 46 dp, the present lines give (1080-138)/3 = 314 px for each image. The new lines divide by the number of cells, which is three, and give 314 px as well. The 46 dp is presumably tuned to the margins of three cells, so somebody who adds a fourth id would have to revisit that figure too.

To check the fill loop I take a list with two products, the first titled "Bottle" at "59" and the second titled "Bib" with an empty price. Today the branch for size 2 runs: cell 0 shows Bottle and ￥59, sdvItem1 is made visible, its name reads Bib, its price view is hidden because the value is empty, and all three views of cell 2 are hidden. In the loop, indices 0 and 1 are below the size of 2 and are filled, while index 2 is not and is hidden. Each view ends in the same state.

The other lengths follow in the same way. With five products the present code enters the branch for three or more and reads only indices 0 to 2. The loop stops at the length of the cell array, so it also reads 0 to 2 and ignores the rest. An empty or null list never reaches the loop, since the check in front of it hides the whole strip, and I leave that check alone.

There is one small difference in the calls made. The present lines never set the visibility of sdvItem0, because no branch hides it. A uniform fill routine makes its image visible every time, cell 0 included. Since nothing in these branches hides that view, the call should have no effect, provided the layout starts it as visible. It probably does, as the first product would otherwise never show its picture, but a glance at the layout file is worthwhile before merging.

The visibility of the texts needs no extra handling. setTextValues already hides the view for a null or empty value and shows it again for anything else, so a cell hidden on an earlier use gets its name and price back as soon as it is filled. Only the image lacks that, which is why the fill routine sets its visibility itself before handing it to FImage.displayImage.

While every call to setTextValues is being gathered into one routine, its third parameter deserves a clearer form. Today it is a String where "1" means plain text and anything else means a price, so the reader has to go to the method to learn what "2" does. With only a name call and a price call left, a boolean that says whether the value is a price reads directly. The result is the same: "59" as a price still gives ￥59, and a title is set unchanged. The method is private, so no other class can depend on the old signature.

Nothing changes for callers. MotherInfantListFragment constructs the adapter with its activity and a list of CmsRecommend entries and hands it to a list view, and neither the constructor nor its arguments are touched. The cost per inflated row is one array and three small objects in place of nine fields, which is negligible because it happens only on inflation and not on each bind.

A test should pin the states that the branches now guarantee, and recycling matters most. I would bind a row with three products, pass the same view back for an entry with one, and check that the image, name and price of the second and third cells are gone. Then I would bind it again with two and with three, and check that the images come back along with the right texts. Further cases are a list of five that shows only the first three, an empty list that hides the strip, and a product with an empty price that hides just that price view.

@@ -2,8 +2,9 @@
  * Renders CmsRecommend entries as recommendation rows, each with a title, a banner sized from the
  * screen width and a strip of up to three product cells showing image, name and price. getView
  * reuses or inflates mb_list_item_type2_layout, recomputes the sizes, then fills the strip from
- * the entry's Tmpl list. Cells the list does not fill are hidden, so a recycled row drops the
- * previous entry's extras. setTextValues shows a value as plain text or as a ￥ price, and hides
+ * the entry's Tmpl list, one cell at a time. Cells the list does not fill are hidden, so a
+ * recycled row drops the previous entry's extras. setTextValues shows a value as plain text or
+ * as a ￥ price, and hides
  * the view when the value is empty. Tapping the row passes the entry's link to YbsJumpToOther.
  */
 package com.selnerel.yingbasha.component.menu.hometab.motherinfantlist;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class MotherBabyListAdapter extends BaseAdapter {
+    // The views of the product strip, one entry per cell from left to right. The three arrays
+    // must keep the same length and order.
+    private static final int[] CELL_IMAGE_IDS = {R.id.sdvItem0, R.id.sdvItem1, R.id.sdvItem2};
+    private static final int[] CELL_NAME_IDS = {R.id.tvItemName0, R.id.tvItemName1, R.id.tvItemName2};
+    private static final int[] CELL_PRICE_IDS = {R.id.tvPrice0, R.id.tvPrice1, R.id.tvPrice2};
+
     private Context context;
     private LayoutInflater inflater;
     private List<MotherBabyListResult.MotherBabyListInfo.CmsRecommend> cms_recommend;
@@ -71,15 +78,14 @@
             holder.sdv = (SimpleDraweeView) convertView.findViewById(R.id.sdv);
             holder.llItem = (LinearLayout) convertView.findViewById(R.id.llItem);
             holder.ll = (LinearLayout) convertView.findViewById(R.id.ll);
-            holder.sdvItem0 = (SimpleDraweeView) convertView.findViewById(R.id.sdvItem0);
-            holder.sdvItem1 = (SimpleDraweeView) convertView.findViewById(R.id.sdvItem1);
-            holder.sdvItem2 = (SimpleDraweeView) convertView.findViewById(R.id.sdvItem2);
-            holder.tvItemName0 = (TextView) convertView.findViewById(R.id.tvItemName0);
-            holder.tvItemName1 = (TextView) convertView.findViewById(R.id.tvItemName1);
-            holder.tvItemName2 = (TextView) convertView.findViewById(R.id.tvItemName2);
-            holder.tvPrice0 = (TextView) convertView.findViewById(R.id.tvPrice0);
-            holder.tvPrice1 = (TextView) convertView.findViewById(R.id.tvPrice1);
-            holder.tvPrice2 = (TextView) convertView.findViewById(R.id.tvPrice2);
+            holder.cells = new ProductCell[CELL_IMAGE_IDS.length];
+            for(int i = 0; i < holder.cells.length; i++){
+                ProductCell cell = new ProductCell();
+                cell.sdvItem = (SimpleDraweeView) convertView.findViewById(CELL_IMAGE_IDS[i]);
+                cell.tvItemName = (TextView) convertView.findViewById(CELL_NAME_IDS[i]);
+                cell.tvPrice = (TextView) convertView.findViewById(CELL_PRICE_IDS[i]);
+                holder.cells[i] = cell;
+            }
 
             convertView.setTag(holder);
         } else {
@@ -100,60 +106,28 @@
                 holder.sdv.setImageURI((Uri) null);
             }
             List<MotherBabyListResult.MotherBabyListInfo.CmsRecommend.Tmpl> tmpl= cms_recommend.get(position).getTmpl();
-            ViewGroup.LayoutParams params0 = holder.sdvItem0.getLayoutParams();
-            ViewGroup.LayoutParams params1 = holder.sdvItem1.getLayoutParams();
-            ViewGroup.LayoutParams params2 = holder.sdvItem2.getLayoutParams();
             // Each product image takes a third of the screen width left after 46 dp. If dp2px
             // returns 138 px for 46 dp on a 1080 px screen, each width is (1080-138)/3 = 314 px.
-            params0.width = (Constants.DISPLAY_WIDTH-DensityUtil.dp2px(context,46))/3;
-            params1.width = (Constants.DISPLAY_WIDTH-DensityUtil.dp2px(context,46))/3;
-            params2.width = (Constants.DISPLAY_WIDTH-DensityUtil.dp2px(context,46))/3;
-            holder.sdvItem0.setLayoutParams(params0);
-            holder.sdvItem1.setLayoutParams(params1);
-            holder.sdvItem2.setLayoutParams(params2);
+            int cellWidth = (Constants.DISPLAY_WIDTH-DensityUtil.dp2px(context,46))/holder.cells.length;
+            for(ProductCell cell : holder.cells){
+                ViewGroup.LayoutParams cellParams = cell.sdvItem.getLayoutParams();
+                cellParams.width = cellWidth;
+                cell.sdvItem.setLayoutParams(cellParams);
+            }
             // An empty or null product list hides the whole strip. Otherwise the strip is shown
             // again, since a recycled row may have hidden it.
             if(tmpl == null || tmpl.size() <= 0){
                 holder.ll.setVisibility(View.GONE);
             }else {
                 holder.ll.setVisibility(View.VISIBLE);
-                // With one product, only cell 0 is filled, and the image, name and price of cells
-                // 1 and 2 are hidden.
-                if(tmpl.size() == 1){
-                    FImage.displayImage(holder.sdvItem0,tmpl.get(0).getImg_url());
-                    setTextValues(holder.tvItemName0,tmpl.get(0).getTitle(),"1");
-                    setTextValues(holder.tvPrice0,tmpl.get(0).getPrice(),"2");
-                    holder.sdvItem1.setVisibility(View.GONE);
-                    holder.sdvItem2.setVisibility(View.GONE);
-                    holder.tvItemName1.setVisibility(View.GONE);
-                    holder.tvItemName2.setVisibility(View.GONE);
-                    holder.tvPrice1.setVisibility(View.GONE);
-                    holder.tvPrice2.setVisibility(View.GONE);
-                }else if(tmpl.size() == 2){
-                    FImage.displayImage(holder.sdvItem0,tmpl.get(0).getImg_url());
-                    setTextValues(holder.tvItemName0,tmpl.get(0).getTitle(),"1");
-                    setTextValues(holder.tvPrice0,tmpl.get(0).getPrice(),"2");
-                    // a recycled row may have hidden this image before
-                    holder.sdvItem1.setVisibility(View.VISIBLE);
-                    FImage.displayImage(holder.sdvItem1,tmpl.get(1).getImg_url());
-                    setTextValues(holder.tvItemName1,tmpl.get(1).getTitle(),"1");
-                    setTextValues(holder.tvPrice1,tmpl.get(1).getPrice(),"2");
-                    holder.sdvItem2.setVisibility(View.GONE);
-                    holder.tvItemName2.setVisibility(View.GONE);
-                    holder.tvPrice2.setVisibility(View.GONE);
-                }else if(tmpl.size() >= 3){
-                    FImage.displayImage(holder.sdvItem0,tmpl.get(0).getImg_url());
-                    setTextValues(holder.tvItemName0,tmpl.get(0).getTitle(),"1");
-                    setTextValues(holder.tvPrice0,tmpl.get(0).getPrice(),"2");
-                    // a recycled row may have hidden these images before
-                    holder.sdvItem1.setVisibility(View.VISIBLE);
-                    holder.sdvItem2.setVisibility(View.VISIBLE);
-                    FImage.displayImage(holder.sdvItem1,tmpl.get(1).getImg_url());
-                    setTextValues(holder.tvItemName1,tmpl.get(1).getTitle(),"1");
-                    setTextValues(holder.tvPrice1,tmpl.get(1).getPrice(),"2");
-                    FImage.displayImage(holder.sdvItem2,tmpl.get(2).getImg_url());
-                    setTextValues(holder.tvItemName2,tmpl.get(2).getTitle(),"1");
-                    setTextValues(holder.tvPrice2,tmpl.get(2).getPrice(),"2");
+                // Cells past the end of the list are hidden, and products past the last cell are
+                // not shown.
+                for(int i = 0; i < holder.cells.length; i++){
+                    if(i < tmpl.size()){
+                        bindCell(holder.cells[i],tmpl.get(i));
+                    }else{
+                        hideCell(holder.cells[i]);
+                    }
                 }
 
             }
@@ -170,32 +144,57 @@
         return convertView;
     }
     /**
-     * Type "1" sets the value unchanged, and any other type prefixes the yuan sign, so a price
+     * Fills one cell of the strip with a product's image, name and price.
+     */
+    private void bindCell(ProductCell cell,MotherBabyListResult.MotherBabyListInfo.CmsRecommend.Tmpl product){
+        // a recycled row may have hidden this image before
+        cell.sdvItem.setVisibility(View.VISIBLE);
+        FImage.displayImage(cell.sdvItem,product.getImg_url());
+        setTextValues(cell.tvItemName,product.getTitle(),false);
+        setTextValues(cell.tvPrice,product.getPrice(),true);
+    }
+    /**
+     * Hides the image, name and price of a cell that has no product.
+     */
+    private void hideCell(ProductCell cell){
+        cell.sdvItem.setVisibility(View.GONE);
+        cell.tvItemName.setVisibility(View.GONE);
+        cell.tvPrice.setVisibility(View.GONE);
+    }
+    /**
+     * A price gets the yuan sign in front, and any other value is set unchanged, so a price
      * "59" shows as ￥59. A null or empty value hides the view, and a later non-empty value makes
      * it visible again, which recycled rows rely on.
      */
-    private void setTextValues(TextView view,String value,String type){
+    private void setTextValues(TextView view,String value,boolean isPrice){
         if(value==null||"".equals(value)){
             view.setVisibility(View.GONE);
 
         }else{
-            if("1".equals(type)){
+            if(isPrice){
+                view.setText("￥"+value);
+            }else{
                 view.setText(value);
-            }else{
-                view.setText("￥"+value);
             }
             view.setVisibility(View.VISIBLE);
         }
     }
     /**
-     * The suffixes 0 to 2 match a product's index in the Tmpl list.
+     * A cell's index in cells matches its product's index in the Tmpl list.
      */
     class ViewHolder2{
         private TextView tvtitle;
         private SimpleDraweeView sdv;
         private LinearLayout llItem;
         private LinearLayout ll;
-        private SimpleDraweeView sdvItem0,sdvItem1,sdvItem2;
-        private TextView tvItemName0,tvItemName1,tvItemName2,tvPrice0,tvPrice1,tvPrice2;
+        private ProductCell[] cells;
+    }
+    /**
+     * The views that show one product of the strip.
+     */
+    class ProductCell{
+        private SimpleDraweeView sdvItem;
+        private TextView tvItemName;
+        private TextView tvPrice;
     }
 }
